A keyword search can hang forever and can leave search conversations open on the server. The polling loop waits as long as the service keeps reporting an unfinished reply. The conversation is only released on the success path, so a failed wait call or an unparseable reply leaves it open.

Searches should give up after a fixed overall wait and report that as a failed search through the usual exception. The conversation should be released on every path once it is open. A failure of the release itself should be logged, and should not turn a search that found results into a failed one.

Today indexSearch starts the search with runSpecification and hands the reply to waitUntilComplete. That method loops, calling wait on the index search service, until the status is complete or conversationComplete. Its own comment says it has no count limit. The primary and secondary wait thresholds limit how long each single wait call blocks on the server. Nothing limits how many times the loop goes around. If the service keeps answering with an unfinished status, the calling thread never returns. The caller that builds a C8IndexSearch per request and then checks getException after goSearch never gets an answer either.

The second weakness is in how the conversation is cleaned up. The release call sits in the middle of the try block, after parseReply. It runs only when waiting and parsing both succeed. If a wait call throws RemoteException, waitUntilComplete logs it and throws a CMException, and nobody releases the primary request. If parseReply throws SAXException or IOException on a malformed payload, the same thing happens. These failures are exactly the ones where the server side is most likely to be in an odd state, and each one leaves a conversation open.

There is also a smaller oddity in the success path. Because release is inside the same try, a RemoteException from the release call becomes CMException 1152. The search has already collected its store IDs at that point, yet goSearch records the exception and returns an empty array. A housekeeping failure throws away a good result.

I want one overall time limit on the polling and a guarantee that an opened conversation gets released. I considered simply counting wait calls. But how long one wait blocks depends on the thresholds and on the server, so a count says little about how long the user actually waits. A wall-clock deadline says exactly what matters: how long the search may take in total. I use a constant MAX_TOTAL_WAIT of 60000 milliseconds. The deadline is computed once when waitUntilComplete starts and checked at the top of each loop iteration, before the next wait call.

When the deadline has passed, the loop builds a java.util.concurrent.TimeoutException carrying a readable message. It logs that exception through VM.log with the existing CLASS source, releases the conversation of the current reply, and throws CMException with code 1152, the timeout message as the argument and the TimeoutException as the cause. I reuse 1152 because it is the only code this class already throws for search-service trouble. Callers already treat it as a failed search, and goSearch turns it into a recorded exception plus an empty array, as it does for the remote failures today. I do not invent a new message code that may not exist in the message tables.

Release logic now lives in one private helper, releaseConversation. It does nothing for a null reply or a reply whose status is conversationComplete. Otherwise it releases the reply's primary request. It catches RemoteException, logs it and swallows it. Swallowing matters because the helper is called from a finally block and from catch paths. An exception thrown there would hide the real result or the real exception of the search. The stub's release method probably declares RemoteException like wait and runSpecification do, so the catch compiles; that still has to be checked against the service interface.

The tricky part is ownership of the reply. waitUntilComplete replaces its reply on every iteration, and if it fails the caller never sees the last reply. Releasing with the first reply from runSpecification could use a stale request. So waitUntilComplete releases the conversation itself on both failure paths, the timeout and the RemoteException catch, using the last reply it received. In indexSearch the first reply goes into a separate local, firstReply. asynchReply stays null until waitUntilComplete returns a finished reply, and a finally block calls releaseConversation(asynchReply). If waiting fails, asynchReply is still null and the finally does nothing, so nothing is released twice. If parsing fails, the finally releases the finished reply and the SAXException or IOException still propagates unchanged. If everything succeeds, the finally releases the reply before storeIDs is returned.

The catch for RemoteException in indexSearch stays, with the same code and argument. runSpecification can still throw it, and possibly setUserPreferences as well. Only the release call moves out of its reach. That is the one change a caller can notice apart from the timeout. A release failure after a successful parse now leaves a log entry and the store IDs are returned, instead of an empty array with exception set. Error code, message argument and the pass-through of parse exceptions stay as they are.

Some comments become false and have to follow. The class header says the search polls until the reply completes, which is now "until it completes or the overall limit runs out", and it should mention that the conversation is always released. The CLASS field comment says it is used only when a wait call fails; it now also serves failed release calls and the timeout log. The comment in indexSearch about releasing a complete but not conversationComplete reply moves into the helper's documentation, and the javadoc of waitUntilComplete describes the deadline and the release on failure.

Take a server that answers every wait with an unfinished status. With the present lines, waitUntilComplete calls wait again and again with no end, and goSearch never returns. With the new lines, polling stops at the first check after 60000 milliseconds have passed since waiting began. The reply's primary request is released. A CMException 1152 with the argument "Index search did not complete within 60000 ms" reaches goSearch, which stores it and returns an empty array, and getException is no longer null.

Now take a search whose reply completes, but whose unstructured data decodes to text that is not well-formed XML. Under the present lines parseResult throws SAXException from parse, the release line is skipped, and the conversation stays open on the server. goSearch records the SAXException. Under the new lines the same SAXException reaches goSearch. Before it leaves indexSearch, the finally block has released the conversation, since the status is complete and not conversationComplete.

Edge cases: a reply that comes back from runSpecification already complete never enters the loop, so the deadline never matters and the finally releases it as before. A reply that is already conversationComplete is not released on any path, which matches today's condition. Because the deadline is checked only between wait calls, a search can overrun the limit by up to the length of one blocking wait. That is acceptable and inherent to a blocking call. The timeout check comes before the wait call, so a loop that just started cannot time out before its first wait.

A test with a mocked index search service should pin this down. A service that never finishes should lead to exactly one release and a CMException 1152, within roughly the limit plus one wait. A malformed payload should produce a release and an unchanged SAXException. A failing release after a good parse should still return the parsed IDs. A conversationComplete reply should never be released.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search against the index search service and turns the hits into portal items.
  * goSearch first checks the search capability through the portal tree. indexSearch then sends an
- * XML search specification with wait thresholds, polls until the reply completes and parses the
- * unstructured reply details into store IDs of supported types. queryReportsByStoreID resolves
+ * XML search specification with wait thresholds, polls until the reply completes or an overall
+ * time limit runs out, and parses the unstructured reply details into store IDs of supported
+ * types. Once a search conversation is open it is released on every path, including failed
+ * waits and unparseable replies. queryReportsByStoreID resolves
  * each ID through the portal tree. Errors inside goSearch are kept in a field and an empty array
  * is returned, so callers use getException to tell a failure from an empty result.
  */
@@ -26,6 +28,7 @@
 import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -40,9 +43,15 @@
 public class C8IndexSearch
 {
 	/**
-	 * Used only as the log source when a wait call fails.
+	 * Used only as the log source when waiting for the search or releasing its conversation fails.
 	 */
 	private static Class CLASS = C8IndexSearch.class;
+
+	/**
+	 * Overall time, in milliseconds, that waitUntilComplete keeps polling an unfinished reply
+	 * before it gives up, releases the conversation and fails the search.
+	 */
+	private static final long MAX_TOTAL_WAIT = 60000;
 	
 	private final IC8PortalTree portalTree;
 	private final C8Connection c8Connection;
@@ -116,22 +125,20 @@
 		// An empty parameter array; the same array and options are passed again to every wait call
 		// in waitUntilComplete.
 		ParameterValue[] pv = new ParameterValue[0];
+		// Set only once waitUntilComplete has returned a finished reply; the finally block
+		// releases its conversation.
 		AsynchReply asynchReply = null;
 		try
 		{
 			// Applied to the index search service before running, so the search runs with this
 			// user's preferences.
 			c8Connection.setUserPreferences(c8Connection.getIndexSearchService(), eUserPrefs);
-			asynchReply = c8Connection.getIndexSearchService().runSpecification(issSpec, pv, options);
-			asynchReply = waitUntilComplete(asynchReply, pv, options);
+			AsynchReply firstReply = c8Connection.getIndexSearchService().runSpecification(issSpec, pv, options);
+			// waitUntilComplete releases the conversation itself when it fails, so nothing is
+			// left for the finally block in that case.
+			asynchReply = waitUntilComplete(firstReply, pv, options);
 		
 			parseReply(asynchReply,storeIDs);
-			
-			// A reply that is complete but not conversationComplete still holds an open
-			// conversation, so its primary request is released.
-			if (asynchReply != null
-					&& asynchReply.getStatus() != AsynchReplyStatusEnum.conversationComplete)
-				c8Connection.getIndexSearchService().release(asynchReply.getPrimaryRequest());
 			
 			return storeIDs;
 		}
@@ -140,22 +147,39 @@
 			// Only RemoteException is wrapped, as code 1152 with the remote message as its
 			// argument; SAXException and IOException from parsing pass through unchanged.
 			throw new CMException(1152, new String[]{e.getMessage()}, e);
+		}
+		finally
+		{
+			// Runs whether parsing succeeds or throws, so a finished reply never leaves its
+			// conversation open on the server.
+			releaseConversation(asynchReply);
 		}	
 	}
 	
 	/**
 	 * Each wait call returns a new reply that replaces the previous one, and the loop keeps the
-	 * conversation's primary request. It ends only on complete or conversationComplete, with no
-	 * count limit of its own.
+	 * conversation's primary request. It ends on complete or conversationComplete, or fails once
+	 * MAX_TOTAL_WAIT milliseconds have passed without either; the limit is checked before each
+	 * wait call. On both failure paths, a timeout or a RemoteException from a wait call, the
+	 * conversation of the last reply received is released before the CMException is thrown,
+	 * because the caller never gets that reply back.
 	 */
 	private AsynchReply waitUntilComplete(AsynchReply asynchReply, ParameterValue[] parameterValues, Option[] options)
 		throws CMException
 	{
+		long deadline = System.currentTimeMillis() + MAX_TOTAL_WAIT;
 		try
 		{
 			while(asynchReply.getStatus() != AsynchReplyStatusEnum.complete
 					&& asynchReply.getStatus() != AsynchReplyStatusEnum.conversationComplete)
 			{
+				if (System.currentTimeMillis() >= deadline)
+				{
+					TimeoutException te = new TimeoutException("Index search did not complete within " + MAX_TOTAL_WAIT + " ms");
+					VM.log(CLASS, 3, te);
+					releaseConversation(asynchReply);
+					throw new CMException(1152, new String[]{te.getMessage()}, te);
+				}
 				asynchReply = c8Connection.getIndexSearchService().wait(asynchReply.getPrimaryRequest(), parameterValues, options);
 			}
 			
@@ -164,7 +188,29 @@
 		catch (RemoteException ex)
 		{
 			VM.log(CLASS, 3, ex);
+			releaseConversation(asynchReply);
 			throw new CMException(1152, new String[]{ex.getMessage()}, ex);
+		}
+	}
+
+	/**
+	 * A reply that is not conversationComplete, even a complete one, still holds an open
+	 * conversation, so its primary request is released. A null reply is ignored. A failed release
+	 * is logged and swallowed so it never hides the result or the exception of the search itself.
+	 */
+	private void releaseConversation(AsynchReply asynchReply)
+	{
+		if (asynchReply == null
+				|| asynchReply.getStatus() == AsynchReplyStatusEnum.conversationComplete)
+			return;
+		
+		try
+		{
+			c8Connection.getIndexSearchService().release(asynchReply.getPrimaryRequest());
+		}
+		catch (RemoteException ex)
+		{
+			VM.log(CLASS, 3, ex);
 		}
 	}
 
